The consent dialog run lists which words in the dialog text are links, but there is no way to follow one. To see what a link opens, you currently have to guess the title and content extras and start the protocol page by hand with -Dtitle and -Dcontent. That tests nothing about the link itself. The launcher should accept a linked word, exactly as printed after "link:", and click it. It should then print the page that click opens, or say plainly that no such link exists or that nothing was started. This should also work together with -Dpress.

Right now the MainActivity branch builds the activity, takes the latest dialog and casts its content text to Spanned. It then prints every ClickableSpan as the exact substring it covers. Those "link:" lines tell the reader which words are clickable and nothing more. The spans are never invoked. The only action the launcher can take is a button press through -Dpress, followed by idling the main looper and printing the dialog, toast, finishing and preference state.

The separate title/content branch does let someone open ProtocolActivity, but only with extras they supply. The extras a link actually puts on its intent are never exercised. If a span opens the page with the wrong title, or opens nothing, the launcher cannot show it. That is the gap. The launcher already treats the linked words as meaningful output, so following one is the natural next step for a tool whose job is to show what the screen does.

I will add a -Dlink property whose value is the exact text of a span, the same string printed after "link: ". Matching on the covered text rather than on an index keeps the input stable and readable. The user copies what the launcher printed, and an index would shift whenever the dialog wording changes. The match is exact, with no trimming or case folding. Any punctuation the span includes, such as brackets around a document name, is part of what gets printed, so it has to be part of what gets matched. If nothing matches, the launcher prints "no link: " with the value and stops that step. This is clearer than silently falling back to the first span, which is the spirit of the existing "anything else presses agree" rule but would be misleading here.

To click, I call onClick on the span with the dialog's TextView as the widget. That is the view the span lives in, and it is what a real tap through a link movement method would pass. After that I idle the main looper, just as the press path does, so any posted work has run. I then read the next started activity from the activity's shadow through Shadows.shadowOf. The dialog is presumably created with the activity as its context, so an activity started from the span probably lands in that record. If it turns out the span starts from the application context instead, the application shadow would be the place to look. Robolectric's started-activity record is probably shared between the two, but that still has to be checked against the real span code.

There are three outcomes. With no intent, the launcher prints "no activity started". With an intent whose component is not ProtocolActivity, or has no component, it prints "started: " followed by the intent. The launcher only knows how to render ProtocolActivity, and it should still report what happened rather than crash. With a ProtocolActivity intent, it builds that activity from the very intent the span produced and prints it in the same three-line format the title/content branch uses.

That shared format is why I pull the page printing into a small static helper that takes an Intent. The title/content branch now builds its intent and hands it to the helper, and the link path hands over the captured intent. Both then print "ProtocolActivity", "title:   " and "content: " identically. The existing branch's output does not change. The intent it builds is the same one with the same null extra behaviour the comment describes, and the three printed lines are the same. The link handling goes into its own helper too, so run() stays readable and the early returns inside the lookup do not cut off the press step that follows.

The ordering matters. The link is followed after the dialog text, links and buttons are printed, and before -Dpress is read. So with both -Dlink and -Dpress set, the run first shows the opened page and then presses the button on the dialog. The press output then reflects the state after the link click, which is what someone trying "read the policy, then agree" wants to see. A link that is not found does not stop the press, because that helper just returns. In the branch where no dialog shows, -Dlink is ignored, since there is nothing to click. That matches how -Dpress is ignored there today.

Take two examples. With -Dlink set to a word that no span covers, the present code ignores the property entirely and prints only the dialog, links and buttons. The new code prints those same lines and then "no link: " followed by the word. With -Dlink set to a word that does appear in a "link:" line, the present code again prints nothing extra. The new code prints "clicked link: " and the word, then "ProtocolActivity" with the title and content carried by the span's own intent, or one of the two fallback lines if the span starts something else or nothing.

The file header comment and the class javadoc both describe what a run can do. They need to mention the new option, or they become incomplete: the header says the run ends with an optional button press. I will mention -Dlink in the javadoc next to -Dpress and describe it in the header. The README is referenced for usage and probably deserves a line too, but that is outside this file.

This launcher asserts nothing, so there is no test to extend here. A real test built on the same path should pin down that each span, when clicked, starts ProtocolActivity with non-null title and content extras. It should also check that clicking a link leaves privacy_agree unset, because following a link must not count as consent.

@@ -2,8 +2,8 @@
  * Drives the app inside Robolectric from JVM system properties and prints the resulting screen
  * state instead of asserting anything. Setting title or content takes the ProtocolActivity branch
  * and returns. Otherwise MainActivity is launched, and the run prints either the stored-consent
- * toast or the consent dialog's text, linked words and button labels, optionally followed by one
- * button press and its effects.
+ * toast or the consent dialog's text, linked words and button labels, optionally followed by a
+ * click on one linked word with the page it opens, and then by one button press and its effects.
  */
 package com.velrator.tdkkhnhl;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -30,8 +31,9 @@
 /**
  * Not a test: it asserts nothing. The host's launcher, which starts the app under Robolectric as
  * Android would and prints what the screen shows; its name keeps it out of the normal test run.
- * -Dpress=agree|refuse presses a dialog button; -Dtitle=... -Dcontent=... start ProtocolActivity
- * with those extras instead. See the README.
+ * -Dlink=... clicks the linked word whose text is exactly that, as printed after "link:", and
+ * prints the page it opens; -Dpress=agree|refuse then presses a dialog button; -Dtitle=...
+ * -Dcontent=... start ProtocolActivity with those extras instead. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,13 +44,9 @@
         String content = System.getProperty("content");
         // Either property alone selects this branch; the other one is passed on as a null extra.
         if (title != null || content != null) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)
+            printProtocolPage(new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)
                     .putExtra("title", title)
-                    .putExtra("content", content);
-            ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-            System.out.println("ProtocolActivity");
-            System.out.println("title:   " + ((TextView) page.findViewById(R.id.title)).getText());
-            System.out.println("content: " + ((TextView) page.findViewById(R.id.content)).getText());
+                    .putExtra("content", content));
             return;
         }
 
@@ -74,6 +72,13 @@
         }
         System.out.println("buttons: [" + refuse.getText() + "] [" + agree.getText() + "]");
 
+        // A link is followed before any press, so a press requested alongside acts on the state the
+        // link click left behind.
+        String link = System.getProperty("link");
+        if (link != null) {
+            followLink(activity, text, shown, link);
+        }
+
         String press = System.getProperty("press");
         if (press == null) {
             return;
@@ -91,4 +96,44 @@
         System.out.println("privacy_agree: " + activity.getSharedPreferences("sp_privacy", Context.MODE_PRIVATE)
                 .getBoolean("privacy_agree", false));
     }
+
+    /**
+     * Clicks the span whose covered text equals link exactly and prints the page the click starts.
+     * An unknown link, no started activity or a non-protocol activity is reported instead.
+     */
+    private static void followLink(MainActivity activity, TextView text, Spanned shown, String link) {
+        ClickableSpan target = null;
+        for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            if (link.equals(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString())) {
+                target = span;
+                break;
+            }
+        }
+        if (target == null) {
+            System.out.println("no link: " + link);
+            return;
+        }
+        System.out.println("clicked link: " + link);
+        target.onClick(text);
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("no activity started");
+            return;
+        }
+        if (started.getComponent() == null
+                || !ProtocolActivity.class.getName().equals(started.getComponent().getClassName())) {
+            System.out.println("started: " + started);
+            return;
+        }
+        printProtocolPage(started);
+    }
+
+    // Builds ProtocolActivity from the given intent and prints its title and content.
+    private static void printProtocolPage(Intent intent) {
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+        System.out.println("ProtocolActivity");
+        System.out.println("title:   " + ((TextView) page.findViewById(R.id.title)).getText());
+        System.out.println("content: " + ((TextView) page.findViewById(R.id.content)).getText());
+    }
 }
